A stored field value can hold either a drop-down's name or its id, and the collection has no way to resolve such a value in one step. Anyone holding one has to try the name lookup, check for null and then try the id lookup, and must remember to keep that order themselves. The collection should offer a single lookup that takes a value which may be either form. It should prefer a name match over an id match, ignore case like the existing lookups, and return null when neither matches. The existing name and id lookups must behave exactly as they do now.

The collection has two lookups today. getDropDownByName and getDropDownByGuid both check that the list is non-null and non-empty. Each walks the entries in order and returns the first one whose name, or whose id, equals the argument ignoring case. Otherwise each returns null. The two method bodies are identical apart from the getter they call and the parameter name.

I know of the program that the job which resolves a field value calls getDropDownByName on its field value and then getDropDownByGuid on the same value. It does this in more than one place, so the value it holds can be either form. The rule "try the name, and if that gives nothing, try the id" lives with each caller rather than with the collection, even though the collection is what knows what names and ids are. That is the gap. The collection answers two narrow questions, while the question callers actually ask is "which drop-down does this value refer to?"

I want one public lookup that takes such a value and applies that rule itself, with the same case-insensitive, first-match semantics as the two existing methods. I will call it getDropDownByNameOrGuid. The name matches the existing getDropDownByGuid naming, so a caller can find it next to the other two.

I could write the new method as a single scan. It would return immediately on a name match and remember the first id match along the way. That saves a second pass, but it changes when getId is called. Today, a caller that tries the name first only reaches the id comparison when no name matched anywhere in the list. A single scan would call getId on entries that come before a name match. If any entry carries a null id, that would throw where the two-step approach does not. The lists are small drop-down definitions, so the second pass costs nothing worth measuring. The new method therefore simply calls getDropDownByName and, on null, calls getDropDownByGuid. It behaves exactly like the pattern callers already write, including when it throws.

While I am adding a third lookup, I do not want a third copy of the same loop. I will fold the two existing bodies into one private helper, findDropDown. It takes the key and a flag that says whether to compare names or ids. It keeps the original guard on null or empty lists, the original iteration order and the original equalsIgnoreCase call on the entry's value with the key as argument. getDropDownByName and getDropDownByGuid become one-line delegations. Their signatures, return values and null results stay unchanged, so every caller keeps getting what it gets today. The flag is a plain boolean rather than an enum or a strategy object, because only two fields are ever compared and the helper is private.

Precedence needs to be stated, because it is the one thing the new lookup decides on its own. A name match always wins over an id match, even when the entry whose id matches sits earlier in the list than the entry whose name matches. That mirrors the order callers use today. I will say so in the javadoc so nobody later "optimises" it into a single scan that returns whichever comes first.

Take a list of two entries. The first has name "Colour" and id "abc-1". The second has name "Size" and id "colour". With the present lines, getDropDownByName("colour") returns the first entry and getDropDownByGuid("colour") returns the second, so the result depends on which one a caller tries first. With the new lookup, getDropDownByNameOrGuid("colour") returns the first entry, because the name wins. getDropDownByNameOrGuid("ABC-1") finds no name, then matches the first entry's id ignoring case, and returns it. getDropDownByNameOrGuid("size") returns the second entry, and "missing" returns null.

A null key behaves as it does now. equalsIgnoreCase(null) is false for every entry, so both passes come up empty and the lookup returns null. A null or empty list short-circuits in the helper and also gives null. An entry whose name is null still throws from the name pass, just as getDropDownByName does today. I leave that alone, because guarding against it would change existing behaviour that the task does not ask about.

Nothing about parcelling changes. writeToParcel keeps writing the version, the presence byte and the list in the same order, and the Parcel constructor keeps reading them back in that order. The fields and their accessors are untouched, so the table helper that stores the version and serialises getDropDowns() to JSON is unaffected. The class header comment currently says entries are found "by name or by id". I will extend it to mention the combined lookup, so the comment stays accurate. The javadoc on getDropDownByGuid still says it works the same way as the name lookup, and that remains true.

The job's own code could later switch to the new lookup and drop its two-step calls. That belongs in the job, not here. The existing methods stay public and behave identically, so nothing forces the switch.

A test should pin down four things. A name match wins over an id match that appears earlier in the list. An id match is found when no name matches, ignoring case. A null key and a null or empty list both give null. The refactored getDropDownByName and getDropDownByGuid still return the first case-insensitive match in list order when two entries differ only in case. A parcel round trip does not need a new test, since none of that code moves.

@@ -1,6 +1,7 @@
 /*
- * Holds a versioned collection of DropDown definitions and finds entries by name or by id. The
- * lookups scan the list in order and return the first case-insensitive match, or null. For Parcel
+ * Holds a versioned collection of DropDown definitions and finds entries by name, by id, or by a
+ * single value that may be either, preferring a name match. The lookups scan the list in order
+ * and return the first case-insensitive match, or null. For Parcel
  * transfer the version int is written first, then a presence byte and the list, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -45,14 +46,7 @@
      * list, or no match, gives null. When two names differ only in case, the earlier entry wins.
      */
     public DropDown getDropDownByName(String dropDownName){
-        if(dropDowns != null && dropDowns.size() > 0){
-            for(DropDown dropDown : dropDowns){
-                if (dropDown.getName().equalsIgnoreCase(dropDownName)) {
-                    return dropDown;
-                }
-            }
-        }
-        return null;
+        return findDropDown(dropDownName, true);
     }
 
     /**
@@ -60,9 +54,32 @@
      * ignoring case and returning null when nothing matches.
      */
     public DropDown getDropDownByGuid(String guid){
+        return findDropDown(guid, false);
+    }
+
+    /**
+     * Resolves a value that may hold either a DropDown's name or its id. The value is tried as a
+     * name first and, only when no name matches, as an id, both ignoring case. A name match always
+     * wins over an id match, even when the id match comes earlier in the list. Gives null when
+     * neither matches or the list is null or empty.
+     */
+    public DropDown getDropDownByNameOrGuid(String nameOrGuid){
+        DropDown dropDown = getDropDownByName(nameOrGuid);
+        if (dropDown == null) {
+            dropDown = getDropDownByGuid(nameOrGuid);
+        }
+        return dropDown;
+    }
+
+    /**
+     * Shared scan for the lookups: compares key with each entry's name when byName is true, or with
+     * its id otherwise, and returns the first case-insensitive match in list order, or null.
+     */
+    private DropDown findDropDown(String key, boolean byName){
         if(dropDowns != null && dropDowns.size() > 0){
             for(DropDown dropDown : dropDowns){
-                if (dropDown.getId().equalsIgnoreCase(guid)) {
+                String value = byName ? dropDown.getName() : dropDown.getId();
+                if (value.equalsIgnoreCase(key)) {
                     return dropDown;
                 }
             }
